The shared test helpers do the same work several times over. Every store helper hand-writes its own Realm transaction, and clearing the store uses a different style from seeding it. The login helper parses the server's answer again on every pass of its loop and on every condition check. The alert wait looks up the latest dialog three times per check. This makes the helpers harder to read and easier to get subtly inconsistent. Each of these should happen once, written one way, with no change to what tests observe.

Three kinds of repetition sit in these helpers. They all come from code written inline each time instead of once, and each can be reduced without changing what a test sees.

The store helpers are the clearest case. clearStore runs its three deletes through Realm.getDefaultInstance().executeTransaction with an anonymous Realm.Transaction. storeRoom and storeMessage each open the default instance into a local named realm, call beginTransaction, copyToRealm and commitTransaction by hand. So there are two styles for the same act, and the manual one is copied verbatim between the two seeding methods. Only the object passed to copyToRealm differs.

I want one private helper that takes a Realm.Transaction and runs it with executeTransaction on the default instance. All three store-changing methods then go through it. clearStore passes a lambda holding its three deletes. storeRoom passes realm -> realm.copyToRealm(room), and storeMessage passes realm -> realm.copyToRealm(msg). Realm.Transaction has a single execute(Realm) method, so a lambda fits. The file already uses lambdas for waitFor conditions and the socket probe, so this matches its style. The lambda's parameter is named realm, which no longer clashes because the local Realm realm in the seeding methods goes away. room and msg are effectively final, so the lambdas may capture them.

Another option is to keep the begin/commit pair and move it into a helper taking a RealmModel. That would need a new import and a guess about how the model classes are declared. executeTransaction is already in use here, takes the same Realm.Transaction type the file already names, and also cancels the transaction if the body throws, where the hand-written pair would leave it open. For the normal path the effect is the same: one synchronous write on the default instance, committed before the method returns. storeRoom and storeMessage still return the unmanaged object they built, because the managed copy copyToRealm returns was discarded before and is discarded inside the lambda now. clearStore's comment still holds: all three classes are deleted in one transaction and no other model class is touched. The callers that just call TestSupport.clearStore() get exactly what they get now.

The login helper is the second case. The loop condition reads new JSONObject(answer).getJSONArray("data").length(), and the first body line parses the whole answer again to fetch entry i. For an answer with three businesses, that is four parses in the condition and three in the body, seven in total, to read one array. I want to parse the answer once into a JSONArray held in a local before the loop, then index into it. That needs an import of org.json.JSONArray, the same library as the JSONObject already imported.

The matching rules stay as they are. Only entries whose merchantId equals the argument are written. With no match nothing is written, and with several matches the last one wins. Take an answer whose data holds entries for merchants 501 and 502 and a call with 501. Today the loop parses five times and writes the 501 entry. After the refactor it parses once and writes the same keys with the same values. If data is missing, a JSONException comes from getJSONArray either way. Today it comes from the first condition check; afterwards it comes from the line just before the loop, still from inside loginAs and before any Pref write.

The third case is awaitAlert. Its condition calls ShadowAlertDialog.getLatestAlertDialog() three times: for the null check, for the instanceof ProgressDialog test and for isShowing. I want to read it once into a local AlertDialog inside the lambda and run all three tests on that. The condition runs on the test thread between idleFor calls, and the shadow's latest dialog only changes as main-looper work runs. So the three reads already return the same dialog today, and one read gives the same answer. The comment says the dialog is re-read for each check. That stays true because each waitFor round still reads it afresh, but I will reword it to say it is read once per check. The method still returns ShadowAlertDialog.getLatestAlertDialog() after the wait, unchanged.

Two cases illustrate this. When the only dialog is a showing ProgressDialog, the old condition is non-null true, then fails the instanceof test and yields false. The new one reads it once and yields false the same way. When the latest is a showing plain AlertDialog, both yield true on that round.

Nothing public changes name or signature. loginAs, clearStore, storeRoom, storeMessage and awaitAlert keep their parameters, return values and exceptions, and the new transaction helper is private. No stored value, preference key or request changes. Any test that seeds rooms and messages and reads them back through messages() should behave exactly as before, and so should a test that waits on an alert while a progress dialog is up. Those existing tests are what pin this down. The one thing worth watching is that a test seeding inside a test method still finds its rows immediately, which executeTransaction guarantees because it is synchronous.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,11 +124,13 @@
 
     /* The latest alert that is not a progress dialog, once it shows */
     public static AlertDialog awaitAlert() {
-        // The latest dialog is re-read for each check. ProgressDialog extends AlertDialog, so
-        // without the instanceof test a loading spinner would end the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog is read once per check, and all three tests look at that dialog.
+        // ProgressDialog extends AlertDialog, so without the instanceof test a loading spinner
+        // would end the wait.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -163,8 +166,9 @@
         // The answer lists one entry per business of the account, and only the entry whose
         // merchantId matches is stored. If none matches, nothing is written; if several match, the
         // last one wins.
-        for (int i = 0; i < new JSONObject(answer).getJSONArray("data").length(); i++) {
-            JSONObject data = new JSONObject(answer).getJSONArray("data").getJSONObject(i);
+        JSONArray entries = new JSONObject(answer).getJSONArray("data");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject data = entries.getJSONObject(i);
             if (data.getString("merchantId").equals(merchantId)) {
                 Pref.setValue(app(), "appAuthToken", data.getString("appAuthToken"));
                 Pref.setValue(app(), "merchant_id", merchantId);
@@ -185,14 +189,16 @@
     public static void clearStore() {
         // Deletes every room, message and quick reply in one transaction. Other model classes are
         // left as they are.
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(ChatMasterModel.class).findAll().deleteAllFromRealm();
-                realm.where(MessageModel.class).findAll().deleteAllFromRealm();
-                realm.where(PredefinedMsgModel.class).findAll().deleteAllFromRealm();
-            }
+        write(realm -> {
+            realm.where(ChatMasterModel.class).findAll().deleteAllFromRealm();
+            realm.where(MessageModel.class).findAll().deleteAllFromRealm();
+            realm.where(PredefinedMsgModel.class).findAll().deleteAllFromRealm();
         });
+    }
+
+    /* Every helper that changes the store runs its work as one transaction on the default instance */
+    private static void write(Realm.Transaction transaction) {
+        Realm.getDefaultInstance().executeTransaction(transaction);
     }
 
     /**
@@ -209,10 +215,7 @@
         room.setReceiverName(receiverName);
         room.setLastUpdatedAt(lastUpdatedAt);
         room.setLastMessage("hello");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(room);
-        realm.commitTransaction();
+        write(realm -> realm.copyToRealm(room));
         return room;
     }
 
@@ -227,10 +230,7 @@
         msg.setDate(date);
         msg.setTime(Utility.getSystemTimeAMPM());
         msg.setCreatedAt(createdAt);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(msg);
-        realm.commitTransaction();
+        write(realm -> realm.copyToRealm(msg));
         return msg;
     }
 
